The invoice bean carries several values twice, once typed and once as text: the emission date, the document number, the exit date and the net and gross weights. Nothing keeps the two forms of a pair together, so every caller that fills one form and hands the bean to code that reads the other has to convert by hand, and the two can silently disagree. The bean should be able to bring one side of every pair in line with the other, in either direction. The date layout should be chosen by the caller. Malformed text should be rejected without leaving the bean half updated. Plain getters and setters must behave exactly as today.

Today the bean is a plain holder. Every private field has a getter that returns it and a setter that overwrites it, with no conversion anywhere. The class comment says so outright: the class never fills or syncs one member of a pair from the other, so callers must set both wherever both are read. The pairs are dtEmissao and dtEmissaoChar, numDoc and numDocChar, saida and dtSaida, pesoLiqKg and pesoLiqKgChar, and pesoBrutoKg and pesoBrutoKgChar. The field comments on dtEmissaoChar and saida repeat the same warning: setting one leaves the other unchanged, so the two can disagree.

That is the weakness. The conversion between the typed and text forms of the same fact is business knowledge about this record, yet the bean leaves it to every caller. Each caller has to format the date itself, turn the document number into text, and keep the weights in step. Code that reads getPesoLiqKg for a procedure parameter and code that reads the text weight for a report can end up looking at different values on the same instance.

The obvious fix the code suggests would be to make each setter update its partner. I am not doing that. The class comment promises that whatever one caller sets is exactly what another reads back, and existing callers may rely on setting one member without disturbing the other. The date layout of the text fields is also not written down anywhere here. If setDtEmissao started writing dtEmissaoChar in some fixed pattern, I would be inventing a stored format that other code probably parses.

So the setters stay untouched. I add two explicit operations instead, one per direction, and the caller passes the date pattern. syncTextFields derives the text forms from the typed ones. syncTypedFields parses the typed forms from the text ones. A caller that holds only one side calls the matching method once, after filling the bean, and gets a consistent pair without changing how anything else behaves.

In the text direction, each typed value that is not null overwrites its text partner. The dates go through a SimpleDateFormat built from the given pattern, so they use the default time zone. The three Integer values use their plain toString, so a weight of 1500 becomes "1500" and a negative number keeps its minus sign. A typed value that is null leaves its text partner alone. This matters because most text fields start as empty strings while the typed ones start as null, and wiping a caller's text with an empty value just because the typed side was never set would be surprising.

In the parse direction, a text form that is null or blank (after trimming) leaves its typed partner unchanged. This matches the defaults. dtSaida, pesoLiqKgChar and pesoBrutoKgChar start as new String(), and dtEmissaoChar and numDocChar start as null. A freshly built bean therefore parses to nothing and keeps its nulls, instead of failing on an empty date.

Date parsing has to be strict. SimpleDateFormat is lenient by default, so "32/01/2024" would quietly roll over into February. Its parse(String) also stops at the first character it cannot use, so "05/03/2024xyz" would be accepted. I turn leniency off and parse with a ParsePosition. A result counts only if a Date came back and the position reached the end of the trimmed text. Otherwise I throw a ParseException naming the field and the text, at the error index if there is one, or else at the index where parsing stopped.

For the numeric text I use Integer.valueOf on the trimmed text. I wrap its NumberFormatException in a ParseException with offset 0, so the method has a single checked failure mode for both dates and numbers. This also follows the existing contract that weights are whole Integers. Text such as "1500,5" is rejected rather than truncated, because the field comment already says any rounding belongs to the caller.

Atomicity is the edge case I care about most. If the weight text is bad but the dates are fine, assigning field by field would leave the bean half converted. So syncTypedFields first copies the current typed values into locals, parses every non-blank text into those locals, and assigns all five fields only at the end. Any exception therefore leaves the instance exactly as it was. Both methods build the SimpleDateFormat first, so a null pattern (NullPointerException from the constructor) or a malformed one (IllegalArgumentException) also fails before any field changes. A fresh formatter per call also avoids sharing SimpleDateFormat, which is not thread-safe, across instances.

Three small private helpers keep the method readable. One checks for blank text. Another handles strict date parsing, and a third wraps the integer parse. They are private static, so nothing outside can come to depend on them. Parsed dates are new Date objects owned by the bean. That differs from setDtEmissao, which keeps the caller's reference, but it is invisible to anyone who never mutated a shared Date.

Beyond the methods, a few things have to follow. The imports need ParseException, ParsePosition and SimpleDateFormat from java.text. The class comment has to stop claiming that only toString reads more than one field, and has to say where syncing now lives while keeping the promise that setters never cross over. The comments on dtEmissaoChar, on saida and dtSaida, and on the weight fields each say the partners are independent. They stay true for the setters but need a clause pointing at the new operations, otherwise they read as if no sync exists at all.

Nothing a caller does today changes. The getters, setters, defaults and toString are untouched. getNum, getPesoLiqKg, getChaveAcesso, getEventoInst and getEventoNum, which the transport and customs code reads, return exactly what they did before, and the event list in EventoTransporte still holds plain instances. Callers pick up the new behaviour only by calling the new methods.

Here is an example. Take a bean with dtEmissao set to 5 March 2024 in local time, numDoc 15, pesoLiqKg 1500, and everything else at its default. Today dtEmissaoChar and numDocChar read null and pesoLiqKgChar reads "". After syncTextFields("dd/MM/yyyy") they read "05/03/2024", "15" and "1500". dtSaida stays "" because saida is null, and pesoBrutoKgChar stays "". Now take a second bean with dtEmissaoChar " 05/03/2024 ", pesoBrutoKgChar "2000" and pesoLiqKgChar "12a". Today its typed fields are simply null. After syncTypedFields("dd/MM/yyyy") it throws a ParseException mentioning pesoLiqKgChar, and dtEmissao and pesoBrutoKg are still null. If the liquid weight text is fixed to "1200", the same call yields the 5 March date, 1200 and 2000.

A test should pin down several things. The text direction must leave text alone when the typed side is null. A round trip of a date through both methods must return the same calendar day. Blank and null text must leave typed values untouched. "32/01/2024" and a date with trailing characters must be rejected. A single bad field must abort the whole parse with no field changed. Finally, the plain setters must still never touch their partner.

@@ -3,12 +3,17 @@
  * returns it and a setter that overwrites it, with no checks, conversion or derived values, so
  * whatever one caller sets is exactly what another reads back. Several values come in pairs with
  * one typed and one text form (dtEmissao and dtEmissaoChar, numDoc and numDocChar, saida and
- * dtSaida, pesoLiqKg and pesoLiqKgChar, pesoBrutoKg and pesoBrutoKgChar). The class never fills or
- * syncs one member of a pair from the other, so callers must set both wherever both are read. Only
- * toString reads more than one field.
+ * dtSaida, pesoLiqKg and pesoLiqKgChar, pesoBrutoKg and pesoBrutoKgChar). The setters never fill
+ * or sync one member of a pair from the other; a caller that holds only one form can call
+ * syncTextFields to derive the text forms from the typed ones, or syncTypedFields to parse the
+ * typed forms from the text ones, each with a caller-chosen date pattern. Apart from toString,
+ * only those two methods read more than one field.
  */
 package br.com.taldevel.fiscal.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,7 +36,8 @@
 	private Date     dtEmissao    			= null;
 	/**
 	 * Text form of the emission date kept apart from dtEmissao; setting either one leaves the
-	 * other unchanged, so the two can disagree.
+	 * other unchanged, so the two can disagree until syncTextFields or syncTypedFields copies one
+	 * into the other.
 	 */
 	private String   dtEmissaoChar    		= null;
 	private Integer  numDoc         		= null;
@@ -56,7 +62,8 @@
 	private Integer faturaUpfjNum            	= null;
     private String  paisDestino              	= new String();
 	/**
-	 * saida holds a Date while dtSaida holds text; neither setter touches the other field.
+	 * saida holds a Date while dtSaida holds text; neither setter touches the other field, only
+	 * syncTextFields and syncTypedFields convert between them.
 	 */
 	private Date    saida               		= null;
 	private String  dtSaida               	    = new String();
@@ -83,8 +90,9 @@
 	private Integer totalItNf               	= null;
 	/**
 	 * Weights are whole Integers, so any fraction must be dropped or rounded by the caller before
-	 * setting; the text weight fields below are independent strings that are not derived from
-	 * these.
+	 * setting; the text weight fields below are independent strings that the setters never derive
+	 * from these, though syncTextFields writes them as plain digits and syncTypedFields reads them
+	 * back as whole numbers.
 	 */
 	private Integer pesoLiqKg               	= null;
 	private	Integer pesoBrutoKg					= null;
@@ -289,6 +297,94 @@
 	}
 	
 	/**
+	 * Copies each typed member of a pair into its text form: dtEmissao into dtEmissaoChar and saida
+	 * into dtSaida using datePattern, numDoc into numDocChar and pesoLiqKg and pesoBrutoKg into
+	 * pesoLiqKgChar and pesoBrutoKgChar as plain decimal digits. A typed value that is null leaves
+	 * its text form as it is. datePattern follows SimpleDateFormat in the default time zone; a null
+	 * pattern throws NullPointerException and a malformed one IllegalArgumentException, in both
+	 * cases before any field changes.
+	 */
+	public void syncTextFields(String datePattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(datePattern);
+		if (dtEmissao != null) {
+			dtEmissaoChar = fmt.format(dtEmissao);
+		}
+		if (saida != null) {
+			dtSaida = fmt.format(saida);
+		}
+		if (numDoc != null) {
+			numDocChar = numDoc.toString();
+		}
+		if (pesoLiqKg != null) {
+			pesoLiqKgChar = pesoLiqKg.toString();
+		}
+		if (pesoBrutoKg != null) {
+			pesoBrutoKgChar = pesoBrutoKg.toString();
+		}
+	}
+	
+	/**
+	 * Parses each text form of a pair back into its typed member: dtEmissaoChar into dtEmissao and
+	 * dtSaida into saida with datePattern, numDocChar, pesoLiqKgChar and pesoBrutoKgChar into
+	 * numDoc, pesoLiqKg and pesoBrutoKg. Text that is null or blank leaves the typed member as it
+	 * is. Text is trimmed; dates are parsed strictly and must use the whole text, numbers must be
+	 * whole decimal integers. Every text is parsed before any field is assigned, so a
+	 * ParseException, or an exception for a null or malformed pattern, leaves the instance
+	 * unchanged.
+	 */
+	public void syncTypedFields(String datePattern) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat(datePattern);
+		fmt.setLenient(false);
+		Date    emissao   = dtEmissao;
+		Date    dataSaida = saida;
+		Integer doc       = numDoc;
+		Integer liq       = pesoLiqKg;
+		Integer bruto     = pesoBrutoKg;
+		if (!isBlank(dtEmissaoChar)) {
+			emissao = parseDate(fmt, dtEmissaoChar.trim(), "dtEmissaoChar");
+		}
+		if (!isBlank(dtSaida)) {
+			dataSaida = parseDate(fmt, dtSaida.trim(), "dtSaida");
+		}
+		if (!isBlank(numDocChar)) {
+			doc = parseInteger(numDocChar.trim(), "numDocChar");
+		}
+		if (!isBlank(pesoLiqKgChar)) {
+			liq = parseInteger(pesoLiqKgChar.trim(), "pesoLiqKgChar");
+		}
+		if (!isBlank(pesoBrutoKgChar)) {
+			bruto = parseInteger(pesoBrutoKgChar.trim(), "pesoBrutoKgChar");
+		}
+		dtEmissao   = emissao;
+		saida       = dataSaida;
+		numDoc      = doc;
+		pesoLiqKg   = liq;
+		pesoBrutoKg = bruto;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static Date parseDate(SimpleDateFormat fmt, String text, String field) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid date in " + field + ": " + text, at);
+		}
+		return d;
+	}
+	
+	private static Integer parseInteger(String text, String field) throws ParseException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number in " + field + ": " + text, 0);
+		}
+	}
+	
+	/**
 	 * Prints only num, dtEmissao, numDoc and chaveAcesso; null fields appear as the text null and
 	 * dtEmissao uses Date.toString, so for num 7, numDoc 15 and no date set the output begins
 	 * NotaFiscal{num=7, dtEmissao=null, numDoc=15.
